The mute settings screen leaves no trace of what it does. When the list opens empty, nothing tells us whether the settings were missing, the account list was missing, or the accounts simply mute nobody. A tap that lands outside the rows changes nothing on save, and nobody would know. The save run sends one store call per row with no summary and no record of which row failed. We need enough in the device log to follow the whole mute flow from loading to saving, without changing what the screen shows or saves.

The adapter has three moments that matter. The constructor flattens every account's muted authors into the parallel lists owners and authors. The user taps rows, which flips positions in the unmuted set. Then save walks every row and calls revertState or applyState on the activity's store. None of these write anything to the log. When something looks wrong on a device, the only evidence is the screen itself.

The constructor has the biggest gap. One condition, activity.muteSettings != null && activity.muteSettings.accounts != null, covers two quite different failures. Both end in the same empty list that a user with no muted authors would see. Accounts whose muted set is null are skipped with no sign either. I will split that condition into its two halves so each can log its own warning. Control flow stays the same, because either half being null still means no rows. The normal branch counts the accounts it walks and ends with one info line giving the row count and the account count. Take settings with two accounts, one muting two authors and one with muted null. Today that gives two rows and silence. With the new lines it still gives two rows. It also logs a debug line naming the second account's service and the line "showing 2 muted authors from 2 accounts".

I log the account by its service value because that is the only identifying field the adapter already reads. It goes into a string concatenation, so its exact type does not matter. I do not log the authors during construction. A heavy user could have many, and the total is what tells the three empty cases apart.

In getView, the fallback to the raw service value when getFeedSection returns null is a quiet degradation. The row still reads sensibly, but the service is missing from the app manager's table, which probably points to a wider problem. A debug line there names the service and the row. getView runs on every scroll, so the line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal builds. The comment above it gets a clause saying the fallback is logged.

onItemClick stores whatever position the list hands it, and save only looks at indexes below authors.size(). A position at or past the row count, such as one from a header or footer the activity might add, would flip a bit that save never reads. I keep the toggle exactly as it is, remove and then add when remove returns false, but capture that boolean as nowUnmuted. If the position is outside 0 to authors.size() minus one, I log a warning. Otherwise I log at debug level the row, its author and its new state. The bounds check comes before authors.get, so the diagnostic cannot throw where today's code does not.

With one row, tapping position 0 twice today leaves unmuted empty, and it still will. The new lines log "row 0 (...) is now unmuted" and then "row 0 (...) is now muted". A tap reported at position 3 with two rows adds 3 to unmuted as before, and now also logs that the tap lies outside the 2 rows and will not be saved.

The comment in save says each state-changing call goes to the server, so these calls are the most consequential in the class. I count how many rows go to revertState and how many to applyState, and log one info line at the end. With two rows and unmuted holding {1}, row 0 goes to applyState and row 1 to revertState, and the summary reads "saved mute settings: 1 unmuted, 1 kept muted". Each unmute also gets a debug line naming the author and service, because unmuting is the change the user asked for. Checked rows get no line of their own, since most rows are checked and the count covers them.

If the store throws partway through, today the exception simply escapes and nobody knows which row caused it. I wrap the loop body in a catch of RuntimeException that logs an error with the row index, author and service and then rethrows the same exception. Callers still get exactly what they get today. Checked exceptions are not in play, because neither store call is declared to throw any, or save itself would have to declare them.

I considered logging every onItemClick and getView call without a guard. That floods the log during scrolling and builds strings for nothing, so per-row lines are guarded by isLoggable and only the summary, warning and error lines are unconditional. I also considered tracking authors instead of positions for the messages. The field comment explains that the same author can appear in two rows, so the position stays the key and the author is only shown alongside it.

The imports need android.util.Log, which comes with the platform the class is already built on. A private static TAG of "MuteAdapter" sits with the other fields. It is well under the platform's tag length limit, so isLoggable accepts it. No visible name changes. MuteActivity still constructs the adapter and calls save in the same way and gets the same list contents and store calls.

A test should check that the row count and the order of revertState and applyState calls are unchanged for a mix of checked and unchecked rows. It should also check that a store exception from revertState still reaches the caller unchanged. With a shadowed log, it can further check that null settings, a null account list and an account with a null muted set each produce their own warning or debug line. Finally, an out-of-range tap should log a warning and still change unmuted the way it does today.

What I deliberately leave alone is the behaviour around out-of-range positions and the server protocol behind the store. The logs make those cases visible, but deciding whether they should be rejected or translated is a separate change that needs the activity's list setup checked first.

@@ -6,6 +6,7 @@
  */
 package flipboard.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +32,16 @@
     MuteAdapter(MuteActivity activity) {
         this.activity = activity;
         // Missing settings or a missing account list give an empty list rather than a failure, and
-        // accounts with no muted set add no rows.
-        if (activity.muteSettings != null && activity.muteSettings.accounts != null) {
+        // accounts with no muted set add no rows. Each case is logged, so an empty screen can be
+        // told apart from accounts that simply mute nobody.
+        if (activity.muteSettings == null) {
+            Log.w(TAG, "no mute settings; the list is empty");
+        } else if (activity.muteSettings.accounts == null) {
+            Log.w(TAG, "mute settings have no accounts; the list is empty");
+        } else {
+            int accounts = 0;
             for (AccountState account : activity.muteSettings.accounts) {
+                accounts++;
                 if (account.muted != null) {
                     for (InternedString author : account.muted) {
                         // owners and authors grow together so their indexes stay aligned; an
@@ -41,8 +49,11 @@
                         owners.add(account);
                         authors.add(author);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "account on " + account.service + " has no muted set; it adds no rows");
                 }
             }
+            Log.i(TAG, "showing " + authors.size() + " muted authors from " + accounts + " accounts");
         }
     }
 
@@ -68,8 +79,12 @@
             view = activity.getLayoutInflater().inflate(R.layout.settings_row, parent, false);
         }
         // The service's display name is used when getFeedSection knows the service; otherwise the
-        // account's raw service value is shown.
+        // account's raw service value is shown, and the fallback is logged.
         FeedSection service = activity.appManager.getFeedSection(owners.get(position).service);
+        if (service == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unknown service " + owners.get(position).service + " at row " + position
+                + "; showing the raw value");
+        }
         ((TextView) view.findViewById(R.id.settingsRowTitle)).setText(activity.getString(R.string.mute_row,
             authors.get(position), service != null ? service.getDisplayName() : owners.get(position).service));
         CheckBox check = (CheckBox) view.findViewById(R.id.settingsRowCheckbox);
@@ -85,8 +100,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When remove returns false the position was not in the set, so the tap adds it; tapping a
         // row twice leaves it as it started.
-        if (!unmuted.remove(position)) {
+        boolean nowUnmuted = !unmuted.remove(position);
+        if (nowUnmuted) {
             unmuted.add(position);
+        }
+        // save only reads positions below authors.size(), so a tap outside the rows is kept but
+        // has no effect; it is logged so that case can be spotted.
+        if (position < 0 || position >= authors.size()) {
+            Log.w(TAG, "tap at position " + position + " lies outside the " + authors.size()
+                + " rows and will not be saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " (" + authors.get(position) + ") is now "
+                + (nowUnmuted ? "unmuted" : "muted"));
         }
         notifyDataSetChanged();
     }
@@ -95,14 +120,31 @@
     void save() {
         // Every row is applied, not only the changed ones: unchecked rows go to revertState and
         // checked rows to applyState.
+        // A failing store call is logged with its row and then passed on unchanged.
+        int reverted = 0;
+        int applied = 0;
         for (int i = 0; i < authors.size(); i++) {
-            if (unmuted.contains(i)) {
-                activity.store.revertState(owners.get(i), authors.get(i));
-            } else {
-                activity.store.applyState(owners.get(i), authors.get(i));
+            try {
+                if (unmuted.contains(i)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unmuting " + authors.get(i) + " on " + owners.get(i).service);
+                    }
+                    activity.store.revertState(owners.get(i), authors.get(i));
+                    reverted++;
+                } else {
+                    activity.store.applyState(owners.get(i), authors.get(i));
+                    applied++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saving row " + i + " (" + authors.get(i) + " on " + owners.get(i).service
+                    + ") failed", e);
+                throw e;
             }
         }
+        Log.i(TAG, "saved mute settings: " + reverted + " unmuted, " + applied + " kept muted");
     }
+
+    private static final String TAG = "MuteAdapter";
 
     final MuteActivity activity;
     final List<AccountState> owners = new ArrayList<AccountState>();
